Voice channel and room page views, and clicks on party room elements, carry only a page business id. Nothing ties them to a particular stay in a room, so when someone enters the same room twice, analysts cannot tell which visit a view or click belongs to.

Let callers optionally supply the session id and current live code for these three kinds of tracking, and send them as session_id and live_code. A value that is missing or empty should be left out of the payload. Existing calls must keep compiling and sending exactly what they send today.

The two page view methods, trackVoiceChannelPage and trackPartyRoomPage, accept a url and a pageBusinessId and nothing else. trackPartyElementClick accepts a view, an element name, a pageBusinessId, a title and an element business type. In all three, pageBusinessId is the only identifier a caller can hand over, so a page view or a click can say which page it concerns but not which visit to the room produced it.

That one id is not even used uniformly by callers. ClubRoomEnterManager passes roomId to trackVoiceChannelPage, while the barrage and head bar blocks pass RoomState.startTime to trackPartyElementClick. A room id and a start time do not match each other, so joining clicks to page views on that value does not work. I don't want to change what callers pass there, because reports probably depend on it already. What is missing is a separate identifier that means the same thing on every record.

The natural candidates are the session id and the current live code. The room lifecycle reports in this object should already send them as session_id and live_code, and I need to confirm those exact spellings, because matching keys are the point of the feature. I want both values: the session id identifies the stay, and the live code probably can change while a user remains in the room, which would make it useful on its own.

I add both as trailing optional parameters that default to null. Kotlin callers that use two arguments for a page view, or three for a click, still compile and mean the same thing. Being last, the new parameters also cannot shift a title or elementBusinessType passed by position. Making them required would force an update at every call site, including places that may have no session at hand.

Java callers need separate care. These methods are marked @JvmStatic only, so a Kotlin default does nothing for Java, and a longer parameter list would replace the signature Java code compiles against. With @JvmOverloads, the two-argument page view forms and the five-argument click form remain available. The click method also gains shorter Java forms as a side effect, which is harmless. I know of Kotlin callers only, but keeping the old signatures costs one annotation per method.

Another route would be to send people to trackPageElementClick, or to accept a ready-made JSONObject of extra properties. The first is a different method with its own page type argument and does nothing for page views. The second lets each caller spell the keys its own way, which undermines the join I am after. Two typed parameters keep the names inside this object. Since three methods need the same pair, I put the writing of it in one private function, putRoomContext, so the keys and the rule for blanks live in a single place.

For blanks I follow what the click method already says in its comment: null or empty title and elementBusinessType are left out entirely. An empty session_id would be worse than none, because every record with a blank id would look like one enormous session when grouped. So each value is checked separately, and a caller who knows the session but not yet the live code still gets a usable record.

Take trackVoiceChannelPage("live/clubRoom", 42L). Today the payload has the 服务器-语音频道 title with page_type and page_business_type both set to party, and there is no way to add a session. After the change the same call gives the same properties, because both new values are null. Adding "s1" and "L7" as the third and fourth arguments puts session_id = s1 and live_code = L7 alongside them. With "s1" and an empty live code, only session_id is added. A click on 点击收起 behaves the same way when the two values are passed by name.

One thing to watch is that the click method hands its properties to a view through setViewProperties2. If a caller does this once when the view is set up, and the view then outlives the session, a later click would probably carry the old session id. That is for the caller to manage by setting the properties again when the session changes, and it is worth checking when the room blocks start passing these values. Until they do, their records stay as they are; this only opens the way.

A test should pin the payload for each of the three methods in four cases: neither value given, both given, only one given, and an empty string given. The first case matters most, since it guards existing reports, and it should assert that the session_id and live_code keys are absent rather than blank. A small Java call using the old argument lists would also confirm that those signatures survive.

@@ -459,11 +459,20 @@
      * 
      * @param url 语音频道页 URL
      * @param pageBusinessId 页面业务 ID
-     */
-    @JvmStatic
-    fun trackVoiceChannelPage(url: String, pageBusinessId: Long) {
+     * @param sessionId 会话 ID，可选，为空时不上报
+     * @param liveCode 当前 liveCode，可选，为空时不上报
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackVoiceChannelPage(
+        url: String,
+        pageBusinessId: Long,
+        sessionId: String? = null,
+        liveCode: String? = null
+    ) {
         // 服务器-语音频道页通用属性
         val json = JSONObject()
+        putRoomContext(json, sessionId, liveCode)
         // The voice channel page and the room page send identical type properties and differ only
         // in $title, so the title is what separates them in reports.
         json.put("\$title", "服务器-语音频道")
@@ -481,11 +490,20 @@
      * 
      * @param url 房间页 URL
      * @param pageBusinessId 页面业务 ID
-     */
-    @JvmStatic
-    fun trackPartyRoomPage(url: String, pageBusinessId: Long) {
+     * @param sessionId 会话 ID，可选，为空时不上报
+     * @param liveCode 当前 liveCode，可选，为空时不上报
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackPartyRoomPage(
+        url: String,
+        pageBusinessId: Long,
+        sessionId: String? = null,
+        liveCode: String? = null
+    ) {
         // 房间页通用属性
         val json = JSONObject()
+        putRoomContext(json, sessionId, liveCode)
         json.put("\$title", "房间页")
         json.put("page_type", "party")
         json.put("page_business_type", "party")
@@ -503,14 +521,19 @@
      * @param pageBusinessId 页面业务 ID
      * @param title 页面标题
      * @param elementBusinessType 元素业务类型
-     */
-    @JvmStatic
+     * @param sessionId 会话 ID，可选，为空时不上报
+     * @param liveCode 当前 liveCode，可选，为空时不上报
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackPartyElementClick(
         view: View,
         elementName: String,
         pageBusinessId: Long,
         title: String? = null,
-        elementBusinessType: String? = null
+        elementBusinessType: String? = null,
+        sessionId: String? = null,
+        liveCode: String? = null
     ) {
         // 语音频道元素点击通用属性
         val json = JSONObject()
@@ -530,6 +553,8 @@
             json.put("element_business_type", elementBusinessType)
         }
         
+        putRoomContext(json, sessionId, liveCode)
+
         // Null or empty title and elementBusinessType are left out of the payload entirely, so the
         // analytics backend never receives an empty "$title".
         AnalyticsTracker.setViewProperties2(view, json)
@@ -571,6 +596,27 @@
         AnalyticsTracker.setViewProperties2(view, json)
     }
 
+    /**
+     * 为页面浏览和元素点击附加房间会话属性
+     * 
+     * 两个属性各自判断，为空时不写入
+     * 
+     * @param json 待上报的属性
+     * @param sessionId 会话 ID
+     * @param liveCode 当前 liveCode
+     */
+    private fun putRoomContext(json: JSONObject, sessionId: String?, liveCode: String?) {
+        // The keys are the ones the room reports above use, so page views and clicks can be joined
+        // to the stay they belong to. An empty id is skipped because it would group unrelated
+        // records into one session.
+        if (!TextUtils.isNullOrEmpty(sessionId)) {
+            json.put("session_id", sessionId)
+        }
+        if (!TextUtils.isNullOrEmpty(liveCode)) {
+            json.put("live_code", liveCode)
+        }
+    }
+
     @Deprecated("废弃, GuildTrackerUtil中定义了新的事件定义")
     private fun legacyPlaceholder() { }
 
